The Pareto rankings always cover the third period of the context, so a report about any other period cannot be produced. Let callers choose the period the rankings cover, immediately refusing positions outside the context's list. Callers that choose nothing must keep getting the third period.

The propagation that fills both Pareto maps runs over context.getPeriods().get(2).getInterval(). The 2 is a literal, so whoever builds the calculator has no say in which period gets ranked. It also ties the calculation to the length of the list: a context with two periods fails at List.get, even when one of those two is exactly the period of interest.

I want the position to be a setting on the calculator, starting at 2. The class already has setChain as a way to adjust it between construction and calculation, so a setter fits. The callers I know of construct the calculator from a context, a subsystem and an interval, then call calculate() with no arguments; a setter leaves both of those signatures alone. Using the interval passed to the constructor instead would silently change what those callers get, because that is the full interval and not a single period.

With five periods in the context, the propagation today takes position 2 whatever the caller wants. Afterwards, choosing 4 makes it take the fifth period, and choosing nothing still takes position 2. With two periods, choosing 1 makes that lookup succeed where it fails today. Choosing nothing with two periods still ends in IndexOutOfBoundsException, and I leave that as it is. The comment above the propagation states the third period as a fixed rule, so it has to describe the default instead.

A bad position should fail where it is supplied, so the setter throws IllegalArgumentException for a negative value or one equal to or beyond the list size: with five periods, both -1 and 5 are refused. The check reads the context's list, the same source the propagation reads. If that list shrinks after the choice, List.get can still fail later. Tests should pin down the untouched default, a first and a last position, and both refusals, including that a refused value leaves the earlier choice in place.

@@ -63,6 +63,10 @@
      */
     private List<HistoricPeriodData> periods;
     private RelProContext context;
+    /**
+     * Zero-based position, in the context's periods, of the period the Pareto rankings cover.
+     */
+    private int paretoPeriodIndex = 2;
 
     /**
      * The context must already hold the chain and periods. The interval is reported in the result
@@ -84,6 +88,17 @@
         this.chain = chain;
     }
 
+    /**
+     * Chooses the period that the Pareto rankings of later calculate calls cover, as a zero-based
+     * position in the context's periods. Without a choice the third period is used.
+     */
+    public void setParetoPeriodIndex(int paretoPeriodIndex) {
+        if (paretoPeriodIndex < 0 || paretoPeriodIndex >= context.getPeriods().size()) {
+            throw new IllegalArgumentException("Periodo de Pareto fuera de rango: " + paretoPeriodIndex);
+        }
+        this.paretoPeriodIndex = paretoPeriodIndex;
+    }
+
     public Subsystem getSubsystem() {
         return subsystem;
     }
@@ -98,9 +113,9 @@
             RmesPropagation propagation = new RmesPropagation();
             propagation.getVisitor().addProcessors(new RmesPropagationChunkProcessor[]{processor, processorMf});
             // Both processors sit on the same visitor, so a single propagation fills both maps. It
-            // covers only the third period from the context, so the context needs at least three
-            // periods or List.get throws IndexOutOfBoundsException.
-            propagation.propagate(subsystem, context.getPeriods().get(2).getInterval());
+            // covers only the chosen Pareto period. The default is the third one, which needs at
+            // least three periods in the context or List.get throws IndexOutOfBoundsException.
+            propagation.propagate(subsystem, context.getPeriods().get(paretoPeriodIndex).getInterval());
             data.setFullInterval(fullInterval);
             // The maps are read only after propagate returns, since the ranking computes shares
             // from the final totals.
